The camera overlay tests leave several paths of the preview window unchecked. Nothing shows that the settings switch can bring the window back after the close handle has shut it. Nothing shows that hiding through the manager alone removes the window and releases the camera. The first refusal-free click without the camera permission should open the window directly without asking, and no test covers that. A plain tap should leave the window where it is. After a camera switch, the newly opened camera should be the one previewing. These behaviours should be pinned down so regressions surface.

The suite covers a handful of paths of the floating camera preview: the settings switch opening it, the close handle shutting it, the float menu slot toggling it, the permission request path, dragging past the slop, resizing within min and max, and the switch handle flipping between camera ids. Each of these stops one step short of a neighbouring case that the same code obviously has to handle, and those neighbouring cases are what I want to cover.

First, the close handle test ends with the window gone, the camera released, the switch unchecked and the "pref_camera_opened" preference read back as false. Nothing checks that the switch still works after that. A close handle that unchecks the switch but leaves some manager state thinking the window is up would pass today and break the user's next attempt. So I add a case that closes through the handle and clicks the switch again, and I expect a window, a checked switch, front camera id 1 opened once the surface arrives, a previewing camera, and the preference now reading true against a default of false.

Second, tearDown calls CameraWindowManager.getInstance(app).hide() with the comment that the window and any open camera go away first, but no test relies on that on its own. If hide() forgot to release the camera, every test would still pass, because tearDown just destroys the activity afterwards. A case that shows the window, lets the surface arrive, calls hide() and then asserts that cameraWindow() is null and the camera isReleased makes that contract explicit. tearDown will call hide() a second time on an already hidden overlay. The float menu test already ends with the window hidden before tearDown runs, so hide() is evidently harmless there, and I note that in a comment rather than assert it.

Third, the permission test's own comment says that when no rationale is pending, the switch "goes straight to the window, whose camera then reports the error". That branch has no test at all; only the rationale branch with request codes 9 and 199 does. I add a case that does not grant CAMERA and does not set a rationale, clicks the switch, and expects a window and a checked switch. It also expects shadowOf(main).getLastRequestedPermission() to be null, which is the sharpest way to say "did not ask". I do not deliver a surface, so I make no claim about how the camera error is shown.

Fourth, the drag test proves that a 15 px move stays inside the slop, but it does this in the middle of a drag that then leaves the slop. The tap helper, used by three tests to bring up the handles, is a down and up at the same point. Nothing checks that such a tap leaves the layout params untouched. I read params.x and params.y before a tap at 30,30 and compare them after. Under the present overlay both should match; if the slop check ever moved onto the down event, this catches it. Since the tap is also what reveals the handles, I assert that the switch handle is VISIBLE afterwards. That is the same fact the switch handle test already relies on, restated where the tap is the subject.

Fifth, the switch handle test asserts that the front camera is released and that getLastOpenedCameraId goes 1, 0, 1. It never looks at the camera the preview actually holds after a switch. A switch that opened the back camera but left the preview stopped, or left the old front object in the field, would still pass. I read preview.camera after the first click and check that it is not the same object as front and is previewing. After the second click I check that this back camera is released and the preview's new camera is previewing. The isPreviewing part assumes the switch restarts the preview on the existing surface, which is probably what the handle does, since a switch that showed nothing would be useless. If that assumption proves wrong, the test is telling us something real.

To read the preview's camera outside of surfaceArrives I need the cast chain that surfaceArrives already uses: the window's first child as CameraHandleLayout, its TextureView, the surface texture listener as BaseCameraPreview. Rather than copy that expression, I pull it into a small private static helper and let surfaceArrives call it. That keeps one place that knows how the window is built, and surfaceArrives behaves exactly as before: it still feeds a SurfaceTexture(0) with the window's width and height and returns preview.camera.

The only new import is assertNotSame, from the org.junit.Assert class the file already uses for its other static assertions. I place it in alphabetical order with the rest.

I considered a different route: a drag helper with separate x and y distances, so that horizontal-only and vertical-only drags could be checked. The present drag test does not tell me whether the slop is judged per axis with "or", per axis with "and", or as a distance. A horizontal-only case would therefore assert behaviour I cannot ground in these lines, so I leave the diagonal drag helper alone.

Similarly, I do not add a resize case that stays strictly between min and max, because the mapping from drag distance to size is not stated anywhere in the test. The existing clamping checks at both ends are what can be asserted with confidence.

For concrete values, take the reopen case. Today, after the close handle, the suite stops with cameraWindow() null and the preference false. With the new case the next switch click must produce a non-null window, with cameraSwitch.isChecked() true. surfaceArrives must then leave ShadowCamera.getLastOpenedCameraId() at 1, and PreferenceHelper.getPreference(app, "pref_camera_opened", false) must return true. For the switch handle, the first click today yields the front camera released and lastOpenedCameraId 0. Now it also yields preview(window).camera being a different object from front and previewing. The second click yields id 1, plus the back camera released.

None of the existing assertions are loosened or removed. The switch handle test keeps every check it had and gains the ones above. The comment above its clicks still describes the 1, 0, 1 sequence and now also mentions that the preview moves to the reopened camera, so it stays true.

The edge cases I watch are ordering and shared state. Each new test calls openSettingsSwitch or showWindow, so controller and main are set before tearDown uses them. The no-permission case never grants CAMERA, so it does not depend on a grant from another test; Robolectric resets the application between tests anyway. The hide case leaves the overlay hidden, which is the state the float menu test already leaves, so tearDown's second hide is on known ground.

What these tests pin down, taken together: the overlay can be reopened after closing, hide() cleans up by itself, the no-rationale path opens without asking, a tap is not a drag, and a camera switch hands the preview a live camera.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,31 @@
     }
 
     @Test
+    public void theSwitchShowsTheWindowAgainAfterTheCloseHandleClosedIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SwitchCompat cameraSwitch = openSettingsSwitch();
+        cameraSwitch.performClick();
+        CameraOverlay window = cameraWindow();
+        assertNotNull(window);
+        surfaceArrives(window);
+        tap(window, 30, 30);
+        window.findViewById(R.id.close_handle).performClick();
+        assertNull(cameraWindow());
+
+        // The close handle unchecked the switch, so the next click turns it on again and the
+        // window comes back, opening the front camera once more when its surface arrives.
+        cameraSwitch.performClick();
+        CameraOverlay again = cameraWindow();
+        assertNotNull(again);
+        assertTrue(cameraSwitch.isChecked());
+        Camera camera = surfaceArrives(again);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A default of false is passed, so reading true proves the preference was written again.
+        assertEquals(true, PreferenceHelper.getPreference(app, "pref_camera_opened", false));
+    }
+
+    @Test
     public void theFloatMenuCameraSlotTogglesTheWindowAndTheSwitchFollows() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SwitchCompat cameraSwitch = openSettingsSwitch();
@@ -135,6 +161,21 @@
     }
 
     @Test
+    public void hidingFromTheManagerRemovesTheWindowAndReleasesTheCamera() {
+        CameraOverlay window = showWindow();
+        assertNotNull(window);
+        Camera camera = surfaceArrives(window);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // hide() on its own, without the close handle or the activity going away, takes the
+        // window down and lets the camera go. tearDown hides once more on an already hidden
+        // overlay, as it does after the float menu test.
+        CameraWindowManager.getInstance(app).hide();
+        assertNull(cameraWindow());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void withoutTheCameraPermissionBothWaysAskForIt() throws InterruptedException {
         SwitchCompat cameraSwitch = openSettingsSwitch();
         // The user has refused the camera once: the switch asks again (the first time it goes
@@ -151,6 +192,17 @@
         slot.performClick();
         assertNull(cameraWindow());
         assertCameraRequested(199);
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheFirstSwitchClickGoesStraightToTheWindow() {
+        SwitchCompat cameraSwitch = openSettingsSwitch();
+        // No rationale is pending, as on a first attempt, so the switch does not ask and the
+        // window opens; its camera reports the error later, once a surface arrives.
+        cameraSwitch.performClick();
+        assertNotNull(cameraWindow());
+        assertTrue(cameraSwitch.isChecked());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -171,6 +223,21 @@
     }
 
     @Test
+    public void aTapInsideTheSlopLeavesTheWindowWhereItIs() {
+        CameraOverlay window = showWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        // Down and up at the same point never leave the slop, so the window must not move.
+        tap(window, 30, 30);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        // The tap is still seen as a tap: it brings up the handles.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.switch_handle).getVisibility());
+    }
+
+    @Test
     public void theScaleHandleResizesWithinTheMinAndMaxSize() {
         int min = app.getResources().getDimensionPixelSize(R.dimen.sc_float_camera_window_size_min);
         int max = app.getResources().getDimensionPixelSize(R.dimen.sc_float_camera_window_size_max);
@@ -199,12 +266,17 @@
         assertEquals(View.VISIBLE, switchHandle.getVisibility());
 
         // Each click releases the open camera and opens the other one, so the ids go 1, then 0,
-        // then 1 again.
+        // then 1 again. The preview moves to the reopened camera and keeps previewing on it.
         switchHandle.performClick();
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = preview(window).camera;
+        assertNotSame(front, back);
+        assertTrue(shadowOf(back).isPreviewing());
         switchHandle.performClick();
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(preview(window).camera).isPreviewing());
     }
 
     private SwitchCompat openSettingsSwitch() {
@@ -237,11 +309,16 @@
 
     /** The OS hands the preview its surface; returns the camera it opened. */
     private static Camera surfaceArrives(CameraOverlay window) {
-        BaseCameraPreview preview = (BaseCameraPreview) ((CameraHandleLayout) window.getChildAt(0)).getTextureView().getSurfaceTextureListener();
+        BaseCameraPreview preview = preview(window);
         // The surface is given the window's current width and height; this callback is what opens
         // the camera and starts the preview.
         preview.onSurfaceTextureAvailable(new SurfaceTexture(0), window.getWidth(), window.getHeight());
         return preview.camera;
+    }
+
+    /** The preview inside the window, which holds the camera it has open. */
+    private static BaseCameraPreview preview(CameraOverlay window) {
+        return (BaseCameraPreview) ((CameraHandleLayout) window.getChildAt(0)).getTextureView().getSurfaceTextureListener();
     }
 
     private static CameraOverlay cameraWindow() {
